The category list tests judge a filter mostly by how many products are left. A price range or color that keeps the wrong two clothes passes as long as two rows remain, and the new arrivals test never looks past its first row, although its comment speaks of the cap as well. The lower thumb of the price bar is not exercised at all. We want these tests to say which products each filter leaves, to cover the lower thumb alone and both thumbs together, and to check that the oldest product comes last in new arrivals.

The weakness is plain in the price test. It drags the upper thumb to three quarters of the bar, taps Apply, and waits until the adapter holds two items. Its comment says the polo at 200 goes while the shirt at 120 and the cap at 40 stay, but nothing enforces that. The sentence with the real meaning is prose, and the assertion is only a number.

Take a concrete wrong result. Suppose the screen drops the shirt and leaves the polo and the cap. Under the present lines the item count is 2, the poll succeeds and the test passes. With the products compared, the sorted listing is cap and polo, the expectation is cap and shirt, and the test fails with both lists in its message. The clear-all test has the same hole after color blue is applied, since it too stops at a count of 2.

So I want one check that waits for the right number of rows and then says which products they are. It keeps the polling, because the list changes some time after Apply rather than during the tap. It also keeps the null test on the adapter that the initial load needs, which lets the same helper serve the first fill of the Clothes list, all three price outcomes and both steps of the clear-all test. No count is given up: the number of expected products is the number waited for.

The next question is how to name a product. The only full name written in these lines is "Ceramic mug"; the clothes appear in comments as the polo, the shirt and the cap. I prefer not to write guessed full names into the assertions. Matching a lower-cased name against those everyday words is enough, and the names in the test data probably contain them, as the mug's does. That still has to be checked when the tests first run.

Word matching has one trap. A polo may well be called a polo shirt, and then a search for "shirt" would accept it in place of the real shirt, which is exactly the confusion I want to catch. Trying "polo" before "shirt" and taking the first match settles it, because each row then gets one kind only. A name that matches nothing is kept as it is, so an unexpected product shows up by name in the failure instead of vanishing.

Reading the names needs some care too. The new arrivals test takes the first child of the RecyclerView, which is fine for one row that is surely laid out. For every row it is weaker, since a RecyclerView only has children for what fits its viewport. Scrolling to each position would work around that, but it moves the list under the test and may set off further loading.

Instead I let the adapter create and bind a row for each position and read `tvProdName` from it. That covers the whole list whatever the screen height, and it does not depend on layout having caught up. The price is that such a row is not attached to the list, so an adapter that asks the holder for its own position while binding would get no valid one. The adapter probably uses the position it is handed, but that deserves a look if binding fails. The existing check on the first displayed row stays, so the real screen is still read there.

The lower thumb is the other gap. The only drag starts at `bar.getWidth() - 1`, where the upper thumb rests, so a screen that ignored the lower bound entirely would pass everything. The mirror of that touch starts at pixel 0. I move the three touch events into a helper that takes which thumb to drag and the share of the width to drag it to, so that the new cases do not repeat the event plumbing.

With prices of 40, 120 and 200 the outcomes are easy to place. On a bar that runs from 40 to 200, three quarters is 160 by plain proportion, and the present comment puts it at about 170. Either value lies above the shirt's 120 and below the polo's 200, so dragging the lower thumb there must leave the polo alone. If the lower bound were lost, three products would remain, the wait for one row would never succeed, and the test would fail.

For both thumbs I take the lower to a quarter and the upper to three quarters. A quarter is about 80, above the cap and below the shirt, so only the shirt fits between them. This case fails if either bound is dropped or if moving one thumb resets the other. The chosen shares keep a wide margin to every price, so a few pixels of padding around the thumbs do not matter. I leave the exact edges alone, because a pixel position is a poor way to hit an exact price.

The clear-all test gains the most from the names. After size M is picked and cleared and blue is applied, its comment promises the shirt and the cap, and now that is what gets checked. After the second Clear all, Apply must bring back the polo, the shirt and the cap, not merely any three rows. The check that the value list has no rows is untouched.

In new arrivals the comment already states the order: the mug was added last and the cap first. The code compares only row 0 with "Ceramic mug". A list that puts the mug on top and then leaves the clothes in any order passes today, for instance mug, cap, shirt, polo. Comparing the kind in the last row with "cap" rejects that one.

I do not pin the two rows between them, because the comments do not say whether the polo or the shirt was added earlier, and a guess there would be an invented requirement. The four kinds are checked as a set first, so a duplicated product or a missing piece of clothing is caught as well, before the order of the two ends is looked at.

Two comments need attention along the way. The one in `clothesFilter` says the later tests count down from three, which stops being the whole story once they compare products, so it should say what the starting list holds. The remark about the touch going down on the last pixel belongs with the drag helper and has to cover the first pixel too. Everything else is test-only, and the application itself does not change.

@@ -32,6 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrListProductOfCategoryViewTest {
@@ -49,15 +55,58 @@
                 .putExtra("productDetails", "Category").putExtra("product_code", "clothes").putExtra("tittle", "Clothes");
         MainCategoryActivity activity = Robolectric.buildActivity(MainCategoryActivity.class, intent).setup().get();
         RecyclerView products = activity.findViewById(R.id.rvProducts);
-        // Three items are the whole Clothes list before any filter; the tests below count down
-        // from this number.
-        assertTrue(AppRun.until(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 3));
+        // These three are the whole Clothes list before any filter; the tests below say which of
+        // them a filter leaves.
+        assertProducts(products, "polo", "shirt", "cap");
         later();
         // later() runs before and after the tap. The first clears the guard left by setup; the
         // second lets the panel's posted work run before its views are read.
         activity.findViewById(R.id.layoutFilter).performClick();
         later();
         return activity;
+    }
+
+    /** Waits for as many rows as there are expected kinds, then checks the kinds, in any order. */
+    private static void assertProducts(RecyclerView products, String... expected) throws Exception {
+        // The count is polled, because it changes some time after the Apply tap rather than during
+        // it.
+        assertTrue(AppRun.until(() -> products.getAdapter() != null
+                && products.getAdapter().getItemCount() == expected.length));
+        List<String> listed = kindsOf(products);
+        Collections.sort(listed);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), listed);
+    }
+
+    /** The kind of product in each row, in the list's order; a name of no known kind stays whole. */
+    @SuppressWarnings("unchecked")
+    private static List<String> kindsOf(RecyclerView products) {
+        // The rows are bound here rather than read from the screen, which holds only those that fit.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) products.getAdapter();
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(products, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            String name = ((TextView) row.itemView.findViewById(R.id.tvProdName)).getText().toString();
+            // polo before shirt, so that a polo shirt counts as the polo
+            kinds.add(Stream.of("polo", "shirt", "cap", "mug")
+                    .filter(name.toLowerCase(Locale.ROOT)::contains).findFirst().orElse(name));
+        }
+        return kinds;
+    }
+
+    /** Drags the upper or the lower thumb of the price bar to that share of the bar's width. */
+    private static void dragThumb(MainCategoryActivity activity, boolean upper, float share) {
+        View bar = activity.findViewById(R.id.seekbar_range);
+        // The touch goes down on the last or the first pixel inside the bar, where the upper and
+        // the lower thumb rest at the start.
+        float from = upper ? bar.getWidth() - 1 : 0;
+        float to = bar.getWidth() * share;
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     /** Past the screen's guard against double taps. */
@@ -70,21 +119,33 @@
     @Test
     public void priceRangeDraggedNarrowsTheList() throws Exception {
         MainCategoryActivity activity = clothesFilter("EGP");
-        View bar = activity.findViewById(R.id.seekbar_range);
         // the upper thumb dragged from the bar's end to three quarters of it: 40 to about 170
-        float y = bar.getHeight() / 2f;
-        // The touch goes down at width - 1, the last pixel inside the bar, where the upper thumb
-        // rests at the start.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.75f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() * 0.75f, y, 0));
+        dragThumb(activity, true, 0.75f);
         activity.findViewById(R.id.update).performClick();
 
         // the polo (200) goes; the shirt (120) and the cap (40) stay
-        RecyclerView products = activity.findViewById(R.id.rvProducts);
-        // The count is polled, because it changes some time after the Apply tap rather than during
-        // it.
-        assertTrue(AppRun.until(() -> products.getAdapter().getItemCount() == 2));
+        assertProducts(activity.findViewById(R.id.rvProducts), "shirt", "cap");
+    }
+
+    @Test
+    public void lowerThumbDraggedLeavesTheDearest() throws Exception {
+        MainCategoryActivity activity = clothesFilter("EGP");
+        // three quarters of the bar lies above the shirt (120) and below the polo (200)
+        dragThumb(activity, false, 0.75f);
+        activity.findViewById(R.id.update).performClick();
+
+        assertProducts(activity.findViewById(R.id.rvProducts), "polo");
+    }
+
+    @Test
+    public void bothThumbsDraggedLeaveTheMiddlePrice() throws Exception {
+        MainCategoryActivity activity = clothesFilter("EGP");
+        // a quarter of the bar lies above the cap (40) and below the shirt (120)
+        dragThumb(activity, false, 0.25f);
+        dragThumb(activity, true, 0.75f);
+        activity.findViewById(R.id.update).performClick();
+
+        assertProducts(activity.findViewById(R.id.rvProducts), "shirt");
     }
 
     @Test
@@ -105,7 +166,7 @@
         values.getChildAt(0).performClick();
         activity.findViewById(R.id.update).performClick();
         RecyclerView products = activity.findViewById(R.id.rvProducts);
-        assertTrue(AppRun.until(() -> products.getAdapter().getItemCount() == 2));
+        assertProducts(products, "shirt", "cap");
         later();
         activity.findViewById(R.id.layoutFilter).performClick();
         later();
@@ -117,7 +178,7 @@
         assertEquals(0, values.getChildCount());
         activity.findViewById(R.id.update).performClick();
         // Apply with nothing picked must bring back all three products.
-        assertTrue(AppRun.until(() -> products.getAdapter().getItemCount() == 3));
+        assertProducts(products, "polo", "shirt", "cap");
     }
 
     @Test
@@ -131,8 +192,9 @@
         RecyclerView products = activity.findViewById(R.id.rvProducts);
         // Four rows: the new-arrivals list is not tied to a category, so the mug shows beside the
         // three clothes.
-        assertTrue(AppRun.until(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 4));
-        // the mug, added last, before the cap, added first
+        assertProducts(products, "mug", "polo", "shirt", "cap");
+        // the mug, added last, heads the list; the cap, added first, ends it
         assertEquals("Ceramic mug", ((TextView) products.getChildAt(0).findViewById(R.id.tvProdName)).getText().toString());
+        assertEquals("cap", kindsOf(products).get(3));
     }
 }
